Cards saved from the share screen reach the gallery with an empty title, so every saved QR card looks the same and cannot be told apart by team or template. Callers should be able to save the card for a given template position so the gallery entry carries the same "team【template】" title the share uses. Saving without a position must behave exactly as it does now.

Today onSave snapshots the view through the drawing cache and hands the bitmap to MediaStore.Images.Media.insertImage with an empty string for both title and description. The gallery entry therefore carries no name, and nothing connects the saved picture to the template on screen. onShare, by contrast, already knows how to turn a list position into a TempItem through TempData and builds a readable title of the form team name plus "【" plus template name plus "】". The information for a good gallery title exists in this class but never reaches the save path.

I want a second onSave that takes the template position and passes that same share title to insertImage. The existing onSave(View) has to stay. The pager adapter calls it with just the layout, and it must keep saving with an empty title. I considered changing the single-argument method to use a title built from getSystermTime or the team name alone. That would change what current callers get, and it would still not identify the template. Reusing the share title keeps one naming rule for both sharing and saving. To do that without copying code, I move the body of onSave into a private saveImage(View, String title). Both public overloads delegate to it. I also pull the position-to-TempItem lookup and the title string out of onShare into two small private helpers. onShare then builds exactly the same title and URL as before, and the javadoc on onShare ("A【B】") stays true.

For team "A" with template "B" at position 0, the current code stores an untitled image. Under the new code, onSave(layout, 0) asks insertImage for the title "A【B】", while onSave(layout) still asks for "". The description stays "" in both cases, and the toasts, broadcast and recycling are untouched. The title only applies to the MediaStore insert. When insertImage yields no usable path and the code falls back to writing a PNG under DCIM/Camera, that file is still named after getSystermTime. Team names may hold characters that are unsafe in file names, and changing the fallback naming is not part of this request.

One edge case is a position that does not match a template. getTempItem behaves exactly as the old inline lookup in onShare did, so saving by position is no safer or riskier than sharing by the same position. The adapter will probably need to pass its page position to benefit from the new overload. Until it does, its behaviour is unchanged.

A test should pin down three things. onSave(View) still inserts with an empty title. onSave(View, int) inserts with the same string onShare passes to onShareOrder for that position. And onShare's title and URL arguments are identical before and after the helpers are extracted.

@@ -50,17 +50,32 @@
 	}
 	
 	/**
+	 * Saves the card without a gallery title.
+	 */
+	protected void onSave(View layout) {
+		saveImage(layout, "");
+	}
+
+	/**
+	 * Saves the card and names the gallery entry after the template at position, using the same
+	 * title onShare builds, so the picture can be found by team and template.
+	 */
+	protected void onSave(View layout, int position) {
+		saveImage(layout, buildShareTitle(getTempItem(position)));
+	}
+
+	/**
 	 * The drawing cache is enabled first because getDrawingCache supplies the pixels that
 	 * createBitmap copies into the saved image.
 	 */
-	protected void onSave(View layout) {
+	private void saveImage(View layout, String title) {
 		layout.setDrawingCacheEnabled(true);
 		Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
 
 		// insertImage returns a content URI string, which PictureLogic maps to a file path; an
 		// empty result sends the code to the manual file fallback below.
 		String photoPath = MediaStore.Images.Media.insertImage(
-				mActivity.getContentResolver(), bitmap, "", "");
+				mActivity.getContentResolver(), bitmap, title, "");
 		String strImagePath = mPictureLogic.getPicturePath(mActivity,
 				photoPath);
 
@@ -103,10 +118,18 @@
 	 * rows; for team "A" and template "B" the title is "A【B】".
 	 */
 	protected void onShare(int position, ShareId shareId) {
-		int tid = mApp.getTempData().getTempListItem(position);
-		TempItem tItem = mApp.getTempData().getTempMap(tid);
-		mShareLogic.onShareOrder(mActivity, shareId, mApp.getUserInfo().getTeam_name()+"【"+tItem.getTname()+"】", 
+		TempItem tItem = getTempItem(position);
+		mShareLogic.onShareOrder(mActivity, shareId, buildShareTitle(tItem), 
 				tItem.getShare_url(), null);
 	}
 
+	private TempItem getTempItem(int position) {
+		int tid = mApp.getTempData().getTempListItem(position);
+		return mApp.getTempData().getTempMap(tid);
+	}
+
+	private String buildShareTitle(TempItem tItem) {
+		return mApp.getUserInfo().getTeam_name()+"【"+tItem.getTname()+"】";
+	}
+
 }
